A label that is placed relative to another label disappears whenever its target comes later in render order. The target is not known yet at that moment, so the label is skipped for the whole pass even though the target is drawn moments later. Anchored labels should be drawn in the same pass wherever their target sorts, including when the target is itself anchored, and should then count towards whether labeling has settled. A label hanging from one that is not drawn in that pass should be left out, not placed from old geometry. Labels drawn today keep their relative order.

The labeling pass walks a sorted copy of the labels once. For a point label with an overlay-origin polyline and no style, it asks the placer for an anchor, which is a target polyline plus an offset. It then looks the target up in visibleLabels, and that map is filled during the same walk. The comment above the map says it outright: a label can only serve as a target if it was processed earlier in the pass.

When the lookup returns null, the loop simply continues. The label is not rendered and not counted as fading, and nothing comes back to it. Sorting order has nothing to do with who hangs from whom, so whether an anchored label shows up depends on an unrelated property. If the order is the same in the next pass, the label is missing there too.

A second weakness sits in the same lines. A label enters visibleLabels as soon as the placer contains its polyline, which is before its own anchor is resolved. Suppose B hangs from A, C hangs from B, and the order is B, C, A. B is skipped because A is unknown, yet B is already in the map, so C finds it and reads whatever geometry B still holds. C is then either placed from old data or dropped because that geometry has no points.

I want one rule for both cases: a label can be a target once it is certain to be rendered in this pass. Moving the visibleLabels entry below every early exit gives me that. A null lookup then means the target is not drawn yet, whether it comes later, is waiting itself, or was skipped. I do not need a separate check for targets that are themselves waiting.

A label with a null lookup goes onto a waiting list together with what it needs later: the state its update reported, whether the placer contained its polyline, and the filled anchor. The anchor object is a reused acceptor, so handing it over means the loop must take a fresh one. Otherwise the next label would overwrite the stored target and offset. That allocation happens only when a label really has to wait.

After the main loop I go through the waiting list in rounds. Each round takes the labels whose target is now in visibleLabels, places them, registers them and renders them. Since that can free others, the rounds repeat until one renders nothing. Every round that continues the loop has removed at least one entry, so it terminates, and a circle of anchors ends with its members still undrawn.

The other way the code suggests is to sort targets ahead of their dependents. That would need the anchors of all labels before the walk starts, and it would move labels that are drawn correctly today. Registering every label in a first walk and rendering in a second keeps the order, but then a dependent reads geometry its target probably only refreshes when it is rendered. Waiting avoids both problems, because targets are always rendered first.

The price is that a label that waited is rendered after all the labels of the main walk, so it may end up on top of some that sort after it. I accept that. Most of these labels are not drawn at all today, and the ones resolved in the main walk keep their relative order. The comment on onBufferFull describes the step order, so it has to mention this.

Placement is now needed from two spots, so the long block that reads the target's geometry, applies the offset and builds the position style becomes a method of its own. It returns false where the block used to continue, and does so before it touches the label. The arithmetic stays as it is, including the truncation to int in the world-space case and the conversion from world y to latitude. The rotation, point and scratch acceptors become fields, since both callers would otherwise have to pass them around.

Take a label at offset (3, 4) from a target whose rotation ends up in state 3 with center (100, 50), xAxis (2, 0) and yAxis (0, 2). If the target sorts first, both the present and the new lines give the screen point (106, 58). If the label sorts first, the present lines find null and drop it. With the new ones it waits, the target renders, and the first round places it at the same (106, 58).

For the order B, C, A with B on A and C on B, the main walk now leaves B and C waiting and renders A. The first round places B on A and then reaches C, whose target is in the map by then, so both are done in that round. If the order is C, B, A, C is passed over in the first round and picked up in the second. Either way C is computed from the position B has in this pass.

Counting needs care. A label that waited and is then rendered must feed labelChanges and stable exactly like any other, so a label that is fading in now keeps the pass from being stable where it used to go unnoticed. That is right, because isStable and the frame requests report whether labels are still changing. A label left over at the end stays uncounted, as it is now; treating it as unstable would probably keep frames coming for a target that may never appear.

One consequence deserves naming: a label whose target is skipped for lack of usable geometry is now left out as well, where it could be drawn from leftovers before. A polyline anchored to itself falls under the same rule. I doubt the placer ever returns that, but it still has to be checked. LabelPlacer builds this class through its constructor and the two comparators call the static compare methods; none of those signatures change.

Tests should pin down a dependent sorting before its target, a three-label chain in both orders above, a circle that finishes with nothing drawn, and a target the placer does not contain. They should also check that labels drawn in the main walk are rendered in the same sequence as before, that a late label that is fading makes isStable return false, and that two waiting labels with different offsets keep their own, which guards the handover of the anchor object.

@@ -3,7 +3,8 @@
  * reports a full buffer. addLabel and removeLabel queue operations under the instance lock.
  * onBufferFull applies that queue and drains the tracker's queued changes into its shown, hidden,
  * fading and removed sets. It then sorts the active labels for rendering, updates, places and
- * renders each one, uploads the vertices to GL buffers (creating them on first use), hands those
+ * renders each one, follows with the anchored labels whose target came later in that order,
+ * uploads the vertices to GL buffers (creating them on first use), hands those
  * buffers to every pass batch and publishes the tracker's sets to its observers. isStable and
  * frame requests report whether labels are still changing.
  */
@@ -81,6 +82,12 @@
    */
   private final ArrayList<Label> sortedLabels;
 
+  /**
+   * Anchored labels whose target was not rendered yet when their turn came, in render order.
+   * Filled and emptied within a single labeling pass.
+   */
+  private final List<WaitingLabel> waitingLabels;
+
   // Used to track the set of visible labels
   private Set<Polyline> previousVisibleKeys;
   /**
@@ -102,6 +109,11 @@
 
   // Helper context object passed to individual labels for placement.
   private final PlacementContext placementContext;
+
+  // Mutable acceptors reused by placeAtAnchor.
+  private final LabelRotation anchorRotation;
+  private final Vector2 anchorPoint;
+  private final float[] anchorScratch;
 
   private final MapCamera camera;
   public final GlSceneRenderer renderer;
@@ -132,6 +144,10 @@
     // comparator rather than by equals.
     activeLabels = new TreeSet<>(labelOrderComparator);
     sortedLabels = new ArrayList<>();
+    waitingLabels = new ArrayList<>();
+    anchorRotation = new LabelRotation();
+    anchorPoint = new Vector2();
+    anchorScratch = new float[8];
     previousVisibleKeys = new HashSet<>();
     currentVisibleKeys = new HashSet<>();
 
@@ -195,7 +211,8 @@
   /**
    * Runs a full labeling pass, and its step order matters. Pending operations go first so that new
    * labels are sorted and rendered in this pass. Tracker changes are applied before the sets are
-   * published at the end. Rendering comes before the flush and the GL upload. placer.clear comes
+   * published at the end. Labels that wait for their anchor target are rendered after all others,
+   * and all rendering comes before the flush and the GL upload. placer.clear comes
    * last so that the placer's state covers the whole pass. The LABELING timer brackets the pass
    * and is reset afterwards.
    */
@@ -298,15 +315,12 @@
 
     // Render all active labels and keep track of any labels that did not completely fade in.
     Map<Polyline, LabelStyle2> shortlist = labelSource.styles();
-    // Filled in render order, so a label can only serve as an anchor target below if its
-    // polyline's label was processed earlier in this pass.
+    // Holds only labels that are rendered in this pass. An anchored label whose target is missing
+    // here at its turn is put into waitingLabels and looked at again after the loop.
     final Map<Polyline, PointLabel> visibleLabels = new HashMap<>();
 
-    // Mutable acceptors for return values.
+    // Mutable acceptor for the target and offset reported by the placer.
     LabelAnchor anchor = new LabelAnchor();
-    LabelRotation rotation = new LabelRotation();
-    Vector2 position2 = new Vector2();
-    float[] scratch = new float[8];
 
     // Copy labels into a sorted list for rendering in the correct order.
     sortedLabels.clear();
@@ -336,10 +350,6 @@
         if (polyline != null) {
           placer.onFrame(polyline);
           boolean seen = placer.contains(polyline);
-          if (seen) {
-            visibleLabels.put(polyline, pinLabel);
-          }
-
           LabelStyle2 style = shortlist.get(polyline);
           // isNew is true when the polyline had no style in the last pass, and it is passed as the
           // immediate flag.
@@ -357,107 +367,27 @@
           }
 
           // Only unstyled polylines are placed relative to another label. place fills anchor with
-          // a target polyline and an offset, and the target's label must already be in
-          // visibleLabels. Each continue below skips the rest of the loop body, so this label is
-          // then neither counted as fading nor rendered in this pass.
+          // a target polyline and an offset. Each continue below skips the rest of the loop body,
+          // so this label is then neither counted as fading nor rendered at this turn.
           if (style == null && placer.place(polyline, anchor)) {
-            polyline = anchor.position;
-            if (polyline == null) {
+            if (anchor.position == null) {
               throw new NullPointerException();
             }
-            PointLabel other = visibleLabels.get(polyline);
-            if (other == null) {
+            PointLabel target = visibleLabels.get(anchor.position);
+            if (target == null) {
+              // The waiting label keeps the filled anchor, so the labels after it need a new one.
+              waitingLabels.add(new WaitingLabel(pinLabel, state, seen, anchor));
+              anchor = new LabelAnchor();
               continue;
             }
-            VerticesHolder geometry = other.primary.elements.get();
-            // The target's geometry is unusable when it has no points or fewer or more points than
-            // expected.
-            if (geometry.points.isEmpty() || geometry.points.size() != geometry.expectedPoints.size()) {
-              rotation.onClear();
+            if (!placeAtAnchor(pinLabel, target, anchor.offsetX, anchor.offsetY)) {
               continue;
             }
-            LabelTransform transform = geometry.transform;
-            // rotation is set from the target's transform when there is one, otherwise from its
-            // origin, angle and per-axis scales; its state then selects how the offset is applied.
-            if (transform != null) {
-              rotation.onBoundsChanged(
-                  transform.center, transform.xAxis, transform.yAxis);
-            } else {
-              rotation.onZoomChanged(geometry.origin, geometry.angle,
-                  geometry.scale * geometry.scaleX, geometry.scale * geometry.scaleY);
-            }
-            float x = anchor.offsetX;
-            float y = anchor.offsetY;
-            int rotationState = rotation.state;
-            if (rotationState == 0) {
-              throw new NullPointerException();
-            }
-            switch (rotationState) {
-              // State 2 applies the offset in world space: origin = cameraPosition + x·xAxis +
-              // y·yAxis, truncated to int, then projected to the screen. For example,
-              // cameraPosition (1000, 2000), axes (1, 0) and (0, 1) and offset (5, −3) give origin
-              // (1005, 1997). A point that fails to project skips the label.
-              case 2:
-                {
-                  WorldPoint origin = LabelRotation.origin;
-                  origin.x = (int) (rotation.cameraPosition.x + x * rotation.xAxis.x + y * rotation.yAxis.x);
-                  origin.y = (int) (rotation.cameraPosition.y + x * rotation.xAxis.y + y * rotation.yAxis.y);
-                  origin.z = 0;
-                  float[] cornerBuffer = LabelRotation.cornerBuffer;
-                  boolean projected = MapProjection.projectPoint(camera, LabelRotation.origin, cornerBuffer);
-                  position2.x = cornerBuffer[0];
-                  position2.y = cornerBuffer[1];
-                  if (!projected) {
-                    continue;
-                  }
-                  break;
-                }
-              // State 3 applies the offset on screen, starting from rotation.center. For example,
-              // center (100, 50), xAxis (2, 0), yAxis (0, 2) and offset (3, 4) give (106, 58). Any
-              // other state skips the label.
-              case 3:
-                position2.x = rotation.center.x;
-                position2.y = rotation.center.y;
-                position2.x += rotation.xAxis.x * x;
-                position2.y += rotation.xAxis.y * x;
-                position2.x += rotation.yAxis.x * y;
-                position2.y += rotation.yAxis.y * y;
-                break;
-              default:
-                continue;
-            }
-            WorldPoint position = new WorldPoint();
-            // Converts the screen position back to a world point; if that fails, the label is
-            // skipped.
-            WorldPoint result = MapProjection.unprojectToWorld(
-                camera, position2.x, position2.y, position, scratch) ? position : null;
-            if (result == null) {
-              continue;
-            }
-            // Builds a style that holds only a position, the anchor's world point as latitude and
-            // longitude, and applies it with immediate set to false.
-            LabelStyleBuilder2 builder = (LabelStyleBuilder2) LabelStyle2.DEFAULT_INSTANCE
-                .a(br.e, null);
-            GeoPointBuilder geoPoint = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE
-                .a(br.e, null);
-            // Inverse Mercator: 2·(atan(e^t) − π/4) gives the latitude in radians, and multiplying
-            // by 180/π converts it to degrees; a world y of 0 gives 0°.
-            double latitude = 2.0 * (Math.atan(Math.exp(result.y * 5.8516723170686385e-09)) - 0.7853981633974483);
-            latitude *= 57.29577951308232;
-            geoPoint.G();
-            GeoPoint latitudeTarget = (GeoPoint) geoPoint.b_3;
-            latitudeTarget.flags |= 2;
-            latitudeTarget.latitude_ = latitude;
-            double longitude = WorldPoint.xToLongitude(result.x);
-            geoPoint.G();
-            GeoPoint longitudeTarget = (GeoPoint) geoPoint.b_3;
-            longitudeTarget.flags |= 1;
-            longitudeTarget.longitude_ = longitude;
-            builder.G();
-            LabelStyle2 styleTarget = (LabelStyle2) builder.b_3;
-            styleTarget.position = (GeoPoint) geoPoint.L();
-            styleTarget.bitField0 |= 1;
-            pinLabel.applyUpdate((LabelStyle2) builder.L(), false /* immediate */);
+          }
+          // Registered only now that the label is certain to be rendered, so that no label is
+          // anchored to one that this pass leaves out.
+          if (seen) {
+            visibleLabels.put(polyline, pinLabel);
           }
         }
       }
@@ -471,6 +401,37 @@
       boolean result = label.render(placementContext, camera, labelRenderer, forceUpdate);
       stable = stable && result;
     }
+
+    // Each round renders the waiting labels whose target has been rendered by now. That can make
+    // them targets for others, so rounds repeat until one renders nothing. Whatever is left has no
+    // rendered target and stays out of this pass.
+    boolean progress = !waitingLabels.isEmpty();
+    while (progress) {
+      progress = false;
+      Iterator<WaitingLabel> waitingIterator = waitingLabels.iterator();
+      while (waitingIterator.hasNext()) {
+        WaitingLabel waiting = waitingIterator.next();
+        PointLabel label = waiting.label;
+        PointLabel target = visibleLabels.get(waiting.anchor.position);
+        if (target == null) {
+          continue;
+        }
+        waitingIterator.remove();
+        if (!placeAtAnchor(label, target, waiting.anchor.offsetX, waiting.anchor.offsetY)) {
+          continue;
+        }
+        if (waiting.seen) {
+          visibleLabels.put(label.getOverlayOrigin(), label);
+        }
+        if (waiting.state == ChartState.FADING_IN || waiting.state == ChartState.FADING_OUT) {
+          labelChanges |= 1;
+        }
+        boolean result = label.render(placementContext, camera, labelRenderer, forceUpdate);
+        stable = stable && result;
+        progress = true;
+      }
+    }
+    waitingLabels.clear();
 
     // After the swap, previousVisibleKeys holds the polylines styled in this pass, for the next
     // pass's isNew check, and the emptied set collects the next pass.
@@ -600,6 +561,85 @@
 
     ((ElapsedTimer) analyticsLogger.timerFor(ClearcutEvent2.LABELING)).stop();
     ((ElapsedTimer) analyticsLogger.timerFor(ClearcutEvent2.LABELING)).reset();
+  }
+
+  /**
+   * Moves a label to the offset (x, y) from its anchor target, which must be rendered already in
+   * this pass. Returns false and leaves the label alone if the target yields no usable position.
+   */
+  private boolean placeAtAnchor(PointLabel label, PointLabel target, float x, float y) {
+    LabelRotation rotation = anchorRotation;
+    VerticesHolder geometry = target.primary.elements.get();
+    // Unusable when the geometry has no points or fewer or more points than expected.
+    if (geometry.points.isEmpty() || geometry.points.size() != geometry.expectedPoints.size()) {
+      rotation.onClear();
+      return false;
+    }
+    // rotation is set from the target's transform when there is one, otherwise from its origin,
+    // angle and per-axis scales; its state then selects how the offset is applied.
+    LabelTransform transform = geometry.transform;
+    if (transform != null) {
+      rotation.onBoundsChanged(transform.center, transform.xAxis, transform.yAxis);
+    } else {
+      rotation.onZoomChanged(geometry.origin, geometry.angle,
+          geometry.scale * geometry.scaleX, geometry.scale * geometry.scaleY);
+    }
+    int rotationState = rotation.state;
+    if (rotationState == 0) {
+      throw new NullPointerException();
+    }
+    switch (rotationState) {
+      // State 2 applies the offset in world space, truncated to int, and projects the result.
+      case 2:
+        {
+          WorldPoint origin = LabelRotation.origin;
+          origin.x = (int) (rotation.cameraPosition.x + x * rotation.xAxis.x + y * rotation.yAxis.x);
+          origin.y = (int) (rotation.cameraPosition.y + x * rotation.xAxis.y + y * rotation.yAxis.y);
+          origin.z = 0;
+          float[] cornerBuffer = LabelRotation.cornerBuffer;
+          if (!MapProjection.projectPoint(camera, origin, cornerBuffer)) {
+            return false;
+          }
+          anchorPoint.x = cornerBuffer[0];
+          anchorPoint.y = cornerBuffer[1];
+          break;
+        }
+      // State 3 applies the offset on screen. For example, center (100, 50), xAxis (2, 0),
+      // yAxis (0, 2) and offset (3, 4) give (106, 58).
+      case 3:
+        anchorPoint.x = rotation.center.x;
+        anchorPoint.y = rotation.center.y;
+        anchorPoint.x += rotation.xAxis.x * x;
+        anchorPoint.y += rotation.xAxis.y * x;
+        anchorPoint.x += rotation.yAxis.x * y;
+        anchorPoint.y += rotation.yAxis.y * y;
+        break;
+      default:
+        return false;
+    }
+    WorldPoint position = new WorldPoint();
+    if (!MapProjection.unprojectToWorld(
+        camera, anchorPoint.x, anchorPoint.y, position, anchorScratch)) {
+      return false;
+    }
+    // Inverse Mercator: 2·(atan(e^t) − π/4) gives the latitude in radians, and multiplying by
+    // 180/π converts it to degrees; a world y of 0 gives 0°.
+    double latitude = 2.0 * (Math.atan(Math.exp(position.y * 5.8516723170686385e-09)) - 0.7853981633974483);
+    latitude *= 57.29577951308232;
+    GeoPointBuilder geoPoint = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
+    geoPoint.G();
+    GeoPoint geoPointTarget = (GeoPoint) geoPoint.b_3;
+    geoPointTarget.flags |= 3;
+    geoPointTarget.latitude_ = latitude;
+    geoPointTarget.longitude_ = WorldPoint.xToLongitude(position.x);
+    // The style holds nothing but the position.
+    LabelStyleBuilder2 builder = (LabelStyleBuilder2) LabelStyle2.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    LabelStyle2 styleTarget = (LabelStyle2) builder.b_3;
+    styleTarget.position = (GeoPoint) geoPoint.L();
+    styleTarget.bitField0 |= 1;
+    label.applyUpdate((LabelStyle2) builder.L(), false /* immediate */);
+    return true;
   }
 
   /**
@@ -715,4 +755,23 @@
     }
     return Integer.compare(a.getSortKey(), b.getSortKey());
   }
+
+  /**
+   * An anchored label that waits for its target to be rendered in the current pass.
+   */
+  private static final class WaitingLabel {
+    final PointLabel label;
+    // What the label's update reported in this pass.
+    final int state;
+    // Whether the placer contained the label's polyline, so that others can be anchored to it.
+    final boolean seen;
+    final LabelAnchor anchor;
+
+    WaitingLabel(PointLabel label, int state, boolean seen, LabelAnchor anchor) {
+      this.label = label;
+      this.state = state;
+      this.seen = seen;
+      this.anchor = anchor;
+    }
+  }
 }
